Sweeper.sweepSegment is hard to follow. Once the ray test succeeds, the minimum-distance gate, the maximum-distance gate and the corner check are all threaded through one `accept` flag. The minimum-distance shortcut fills the hit itself and then clears that flag, so the same six-field hit fill appears twice, and the intersection test spreads one rejection rule over three separate `if` blocks.

I want the gate logic to read as a plain sequence of decisions, with the hit filled in one place. Results, the order of geometry calls and pool handling must stay exactly as they are.

Today `sweepSegment` acquires six pooled temporaries up front and releases them all at the bottom. A comment warns that the method must therefore not return early. To honour that, every stage after the first is wrapped in `if (accept)`, and a stage can only say "stop" by setting `accept = false`.

That works for plain rejections. It gets awkward for the minimum-distance gate, because that gate does not reject. It accepts at once and skips the maximum-distance and corner checks. The only way to express "accept and skip the rest" with a single flag is to fill the hit right there and then clear `accept`, so the later blocks fall through. The price is a second copy of the hit fill: `hit.hit`, `hit.distance`, `point`, `target`, `origin` and `direction`. The final block repeats it word for word, and a comment admits that both paths must fill the same fields. Anyone adding a field to the result has to remember both places.

The intersection stage has a smaller version of the same problem. A miss sets `accept = false` in an `else` branch. Then `current.distance` is read and compared against 0.0 and 1.0 in two more separate `if` blocks, each of which can also clear `accept`. One rule is spread over three conditionals: the candidate survives only on a hit with a distance that is neither below 0 nor above 1.

The constraint behind the flag is real. The releases must run on every normal path. But it only applies to the method that owns the pooled objects. The gate checks themselves need no pooled object of their own. They work on `point`, `target`, `offset` and `local`, which the caller already holds, plus `position`, `minDistance`, `maxDistance`, `end` and `corners`. So I will move the three gates into a private helper that takes those temporaries as arguments and returns a boolean. Inside the helper, early returns are harmless: `sweepSegment` still reaches its release calls, because the helper returns to it.

In the helper, the minimum-distance gate becomes `return true`. A failed maximum-distance gate becomes `return false`. The corner check becomes the final `return Geometry.hitsAny(...)`. `sweepSegment` then needs one `if (accept) { accept = helper(...); }`, followed by the single existing hit fill. The copy inside the minimum-distance branch disappears, and the comment about "both accepting paths" is reworded to say every accepting path ends up in that one fill.

I considered two alternatives the code itself suggests. One is to keep everything inline and extract only the six-line fill into a "record hit" helper. That removes the duplicated text but keeps the odd "accept and then clear accept" step, which is the real source of confusion. The other is to give `sweepSegment` early returns and guard the releases with try/finally. That would change behaviour when `Assertions.fail()` throws: today the temporaries are not returned to the pools in that case, and with `finally` they would be. Nobody asked for that, so I keep the acquire/release sequence exactly as it is and leave the "must not return early" comment in place, where it stays true.

Order of calls matters because `Transforms.copy` and `Geometry.hitsAny` take the pool and may have side effects on it. The helper calls them in the same order and under the same conditions as today. `withinMin` is called first and only for a candidate that survived intersection. `withinMax` is called only if `withinMin` said no. `Transforms.copy(local, position, pool)` runs before the corner-count assertion, and `local.transformDirection(offset, point)` runs after it. If `Assertions.fail()` does not throw, the code still goes on to `hitsAny` with the empty list, as it does now.

For the intersection stage, I will fold the three conditionals into one. If `!current.hit || dist < 0.0 || dist > 1.0`, `accept` becomes false. Otherwise `point` is copied from `current.point`. I must not write the positive form `dist >= 0.0 && dist <= 1.0`. For a NaN distance, the present code accepts: `NaN < 0.0` and `NaN > 1.0` are both false. The positive form would reject. The negated "or" form keeps NaN on the accepting side, exactly as before.

One small observable detail shifts. Today `point` is copied on any hit, even one that the distance checks then reject. Afterwards it is copied only for a candidate that survives. In the rejected case `point` is never read again before it goes back to the vector pool, so the hit result is unaffected. The only difference is the stale contents of a pooled vector after release, which nothing should depend on. I will update the comment above that stage from "copied only on a hit" to say it is copied only for a surviving candidate.

Example one: a hit at distance 1.5. Today `point` is filled, the `dist > 1.0` check clears `accept`, every later block is skipped, and `hit` stays in its reset state. Afterwards the combined condition is true, `accept` is false, `point` is untouched, and `hit` again stays reset. Same result.

Example two: a hit at distance 0.5 where `withinMin` returns true. Today the minimum-distance branch fills `hit` with distance 0.5 and the current point, target, origin and ray direction, then clears `accept`, so the final fill does not run. Afterwards the helper returns true, `accept` stays true, and the one remaining fill writes the same six values from the same variables. A candidate for which `withinMin` is false and `withinMax` is false is rejected on both versions without `Transforms.copy` ever running.

Nothing public changes. `start`, `end`, `minDistance`, `maxDistance`, `corners`, `reset()` and the `sweepSegment` signature are untouched. That matters because `Binding` holds a `Sweeper` and the scene builder constructs one with the no-argument constructor. The helper is private and takes no new pooled objects, so the pool acquire and release counts stay at six each.

A test should pin down the three gate outcomes against the same `Hit` fields. First, a candidate inside the minimum distance must produce a hit even when it would fail the maximum distance and corner checks. Second, a candidate outside the maximum distance must produce no hit. Third, a candidate that passes both gates must hit only when its offset lies in the corner polygon. It should also cover the intersection gate at distances just outside 0 and 1, and a start point ahead of the ray, which must leave `hit` reset. A pool-balance check after each call would confirm that all six items are still returned on every path.

@@ -76,54 +76,21 @@
             position.transformDirection(target, end);
 
             // A miss, or a distance outside [0, 1], rejects the candidate. The point is copied
-            // only on a hit.
+            // only for a surviving candidate.
             Geometry.intersect(current, ray, target, origin, pool);
-            if (current.hit) {
+            double dist = current.distance;
+            if (!current.hit || dist < 0.0 || dist > 1.0) {
+                accept = false;
+            } else {
                 point.copyFrom(current.point);
-            } else {
-                accept = false;
-            }
-            double dist = current.distance;
-            if (dist < 0.0) {
-                accept = false;
-            }
-            if (dist > 1.0) {
-                accept = false;
             }
         }
         if (accept) {
-            // Inside the minimum distance the hit is recorded at once. Clearing accept then skips
-            // the max and corner checks.
-            if (Geometry.withinMin(point, target, minDistance)) {
-                // Within the minimum distance: record the hit without further checks.
-                hit.hit = true;
-                hit.distance = current.distance;
-                hit.point.copyFrom(point);
-                hit.target.copyFrom(target);
-                hit.origin.copyFrom(origin);
-                hit.direction.copyFrom(ray.direction);
-                accept = false;
-            }
+            // The distance gates and the corner check decide the candidate; they may use the
+            // pooled temporaries but acquire none of their own.
+            accept = passesGates(point, target, offset, local, position, pool);
         }
-        if (accept) {
-            if (!Geometry.withinMax(point, target, maxDistance)) {
-                accept = false;
-            }
-        }
-        if (accept) {
-            Transforms.copy(local, position, pool);
-            // Reaching the corner test requires at least one corner.
-            if (corners.size() <= 0) {
-                Assertions.fail();
-            }
-            local.transformDirection(offset, point);
-            // The candidate survives only if the offset lies in the polygon of the corners.
-            boolean insidePolygon = Geometry.hitsAny(offset, end, corners, pool);
-            if (!insidePolygon) {
-                accept = false;
-            }
-        }
-        // Both accepting paths fill the hit with the same fields.
+        // Every accepting path ends here and fills the hit with the same fields.
         if (accept) {
             hit.hit = true;
             hit.distance = current.distance;
@@ -139,4 +106,35 @@
         pool.vectorPool.release(offsetItem);
         pool.strikePool.release(currentItem);
     }
+
+    /**
+     * Applies the minimum and maximum distance gates and the corner check to a candidate point.
+     *
+     * @param point Intersection point of the candidate.
+     * @param target Transformed end direction of the sweeper.
+     * @param offset Temporary vector for the corner check.
+     * @param local Temporary matrix for the corner check.
+     * @param position Position to transform the sweeper.
+     * @param pool Shared pool registry for temporary objects.
+     * @return true if the candidate is accepted.
+     */
+    private boolean passesGates(Vector3d point, Vector3d target, Vector3d offset, Matrix4d local,
+            Matrix4d position, PoolRegistry pool) {
+        // Inside the minimum distance the candidate is accepted at once, skipping the max and
+        // corner checks.
+        if (Geometry.withinMin(point, target, minDistance)) {
+            return true;
+        }
+        if (!Geometry.withinMax(point, target, maxDistance)) {
+            return false;
+        }
+        Transforms.copy(local, position, pool);
+        // Reaching the corner test requires at least one corner.
+        if (corners.size() <= 0) {
+            Assertions.fail();
+        }
+        local.transformDirection(offset, point);
+        // The candidate survives only if the offset lies in the polygon of the corners.
+        return Geometry.hitsAny(offset, end, corners, pool);
+    }
 }
